The creator centre asks for the columnist's articles once, when the screen is created. If the user leaves it for another screen or app and comes back, it still shows the old list, so an article published or removed in the meantime does not show up until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen after it was out of sight. Articles must not appear twice, the empty view must match the new result, and the rows already shown must stay if the reload fails.

The request is issued directly from onCreate through call, and its onSuccess is the only place here that puts data into the screen. Android runs onCreate once per activity instance. When the user opens something on top of this screen and returns, the same instance comes back with the same articles, and nothing asks the server again. For a columnist looking at their own work, that is the moment when the list is most likely to be out of date.

The lifecycle hook that fits is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation. I prefer it to onResume, which also runs right after onCreate and would send two requests on opening. onResume also fires after a mere pause, for example when a permission prompt closes, and a reload there brings little. A pull-to-refresh gesture would need a layout change and would still leave the user looking at old rows until they thought of pulling.

To load from two places, the call has to move out of onCreate into a method of its own, loadArticles. Its callback uses articles and list, which are locals of onCreate today, so both become private members. list is a lateinit property because the view exists only after setContentView. The adapter still receives the same ArrayList instance, so its contents must be changed in place, and the comment that explains this moves along with the declaration.

Simply calling the request again is not enough, because onSuccess only does articles.addAll(data). Suppose the first load returns articles with ids 11 and 12, and article 13 is published while the user is away. Under the present lines the user returns to two rows, 11 and 12. With a second load and the present onSuccess, the list would hold 11, 12, 11, 12, 13, which is five rows. With articles.clear() before addAll, it holds 11, 12 and 13.

The clear belongs inside onSuccess and not at the start of loadArticles. The old rows then stay on screen while the reload runs, and they also stay if it fails, because a failure never reaches that code. Clearing earlier would change the adapter's backing list without notifying it, which RecyclerView does not tolerate, and a failed request would leave a columnist with articles facing a blank screen.

Repeated loads can also overlap. On a slow connection the user may leave and return before the first answer arrives, and nothing here guarantees that answers come back in the order of the requests. I therefore number each load from lastLoad and remember in shownLoad which one is on screen. If load 2 answers first with three articles, shownLoad becomes 2, and a late answer from load 1 is dropped because 1 is less than 2. I compare with shownLoad and not with lastLoad on purpose: if load 2 fails, shownLoad is still 0 and the answer from load 1 is still used. Ignoring everything but the newest request would throw away the only good result in that case.

The empty view needs no new logic, since its visibility is computed from articles.isEmpty() after each accepted load. If the first load gives nothing, history_empty is VISIBLE; if a later one gives a single article, it becomes GONE, and the reverse works as well. The comment above that line does need rewording. It says that after a failure the view stays as the layout sets it, and after a failed reload it will instead stay as the last successful load left it. The header comment, which speaks of a local ArrayList and one request, has to follow too.

The cost is that every return repeats the whole request, including the column lookup that the header describes. I accept that, because a column can be added or withdrawn in the meantime as well. MineFragment opens the screen with its activity and the user id, and that call needs no change. The callback already touches views, so it probably runs on the main thread; if so, the two counters need no synchronisation.

A test should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends one more. It should check that the second answer replaces the first instead of extending it, and that a failed second load leaves the rows alone. The overlap deserves two cases: load 1 answering after load 2 is ignored, and load 1 answering after load 2 has failed is shown.

@@ -1,6 +1,7 @@
 /*
- * Opened through launch with a user id, the screen shows a list backed by a local ArrayList and
- * fills it from one request. The request looks up that owner's columns, takes the first column's
+ * Opened through launch with a user id, the screen shows a list backed by an ArrayList and fills
+ * it from one request, sent on creation and again each time the user returns after the screen was
+ * out of sight. The request looks up that owner's columns, takes the first column's
  * id and loads its articles, copying id, title and time into ArticleData for ArticleBinder. With
  * no column the result is an empty list, which still counts as a success and shows the empty view.
  */
@@ -26,6 +27,15 @@
 
 /** A columnist's creator centre: the articles of the column the user owns. */
 class ArticleCreateCenter : BaseActivity() {
+    // The adapter keeps this list, so onSuccess replaces its contents and notifies instead of
+    // setting a new adapter.
+    private val articles = ArrayList<ArticleData>()
+    private lateinit var list: RecyclerView
+
+    // Loads are numbered from 1: the last one started, and the one whose result is on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_center)
@@ -33,21 +43,35 @@
             setTitleContent(getString(R.string.my_lable_creator))
             backRoot.setOnClickListener { finishWithAnimation(this@ArticleCreateCenter) }
         }
-        // The adapter keeps this list, so onSuccess adds to it and notifies instead of setting a
-        // new adapter.
-        val articles = ArrayList<ArticleData>()
-        val list = findViewById<RecyclerView>(R.id.history_list).apply {
+        list = findViewById<RecyclerView>(R.id.history_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : ItemPickerAdapterHelper<ArticleData>(articles) {
                 override fun getBinderClass(item: Any?, position: Int): Class<out ItemViewBinder> = ArticleBinder::class.java
             }
         }
+        loadArticles()
+    }
+
+    // Not called on first creation, so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        val load = ++lastLoad
         call(object : ApiCallback<List<ArticleData>>() {
             override fun onSuccess(data: List<ArticleData>) {
+                // Loads can overlap; a late answer must not replace the result of a newer one.
+                if (load < shownLoad) return
+                shownLoad = load
+                // Cleared only now, so the old rows stay while loading and after a failure.
+                articles.clear()
                 articles.addAll(data)
                 list.adapter?.notifyDataSetChanged()
                 // This is checked only after a successful load, so while loading or after a
-                // failure the empty view stays as the layout sets it.
+                // failure the empty view stays as the last successful load left it, or as the
+                // layout sets it if there was none.
                 findViewById<View>(R.id.history_empty).visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
             }
         }) {
